Tapping a message in the messages list opens a dialog with the message body, but every tap builds and shows a brand-new dialog. A quick double tap, or tapping again before the first dialog has appeared, stacks several identical dialogs on top of each other. The user then has to press OK once per copy to get back to the list. One message should produce at most one dialog on screen. Tapping again after closing it should still open it.

Right now the click listener that `createView` puts on each row constructs a `StyledDialog` inside `onClick`. It sets the one-button layout, fills in the title and the message body, wires `btn_cancel` to dismiss, relabels that button, and calls `show()`. The comment above it even states the consequence: repeated taps each open their own copy. Nothing records that a dialog for this message already exists, so each tap adds another window on top of the last. That is the defect. Dismissing the top copy only reveals an identical one underneath.

The cause is where the dialog lives. It belongs to the tap rather than to the item. A `MessageListItem` already wraps exactly one `NewMessageItem` and one `MessagesList`, so the item is the natural owner of the single dialog for that message. I will give the item a `messageDialog` field, build the dialog on the first tap, and call `show()` on that same instance every time after. A dialog that is already showing ignores a second `show()`. A dismissed one can be shown again. So this one change covers both the stacking case and the reopen-after-close case, and it needs nothing beyond the `show` and `dismiss` calls the code already makes.

I could instead keep building a fresh dialog per tap and guard it with a flag cleared in a dismiss listener, or query the dialog's showing state. Both add bookkeeping that has to stay in sync with the dialog's lifecycle. Reusing one instance removes the thing being tracked. It also avoids repeating the inflation and text setup on every tap. To keep the listener readable, I will move the construction into a private `buildMessageDialog` method that returns the configured dialog. Its body is the current setup code unchanged: same layout, same title from `R.string.messages`, same body text, same `R.string.ok` label on `btn_cancel`, and the button still only dismisses. The user sees the same dialog as before.

Edge cases are few. The message body is fixed for the item's lifetime, so a reused dialog cannot show stale text. The dialog's context is still the `MessagesList` activity passed in at construction. The adapter probably creates new `MessageListItem` objects whenever the activity builds its list, so a cached dialog should not outlive the activity that owns it. That is worth a check if items are ever retained across recreation. The adapter's call `new MessageListItem(message, messagesList).createView(messagesList.getLayoutInflater())` keeps its signature and still gets the same unattached row view back. The new field is package-visible like the existing two and is not used anywhere else. The misleading comment inside `onClick` has to be rewritten, since building a fresh copy per tap is no longer true.

As an example, take three rapid taps on a row for a message from "Support". Today they yield three stacked dialogs, each titled with the messages string and showing the body, and OK must be pressed three times. With the change, the first tap builds and shows one dialog and the next two `show()` calls do nothing, so one OK press returns to the list. Tapping the row a fourth time after that shows the same dialog again, exactly once.

A test should click the row view twice and assert that only one dialog window is open. It should then press `btn_cancel`, click the row again, and assert that the dialog is showing with the same body text. That pins down both the single-copy behaviour and the ability to reopen.

@@ -18,6 +18,8 @@
 public class MessageListItem {
     NewMessageItem message;
     MessagesList messagesList;
+    // The dialog showing this message's body; built on the first tap and reused afterwards.
+    StyledDialog messageDialog;
     public MessageListItem(NewMessageItem message,MessagesList messagesList)
     {
       this.message=message;
@@ -33,26 +35,35 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog is built on each tap with the MessagesList activity as its
-                // context, so repeated taps each open their own copy.
-                final StyledDialog styledDialog = new StyledDialog(messagesList);
-                styledDialog.setContentView(R.layout.styleddialogwithonebutton);
-                ((TextView) styledDialog.findViewById(R.id.txt_title))
-                        .setText(messagesList.getResources().getString(R.string.messages));
-                ((TextView) styledDialog.findViewById(R.id.txt_reader_description))
-                        .setText(message.getMessageBody());
-                styledDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        styledDialog.dismiss();
-                    }
-                });
-
-                ((Button) styledDialog.findViewById(R.id.btn_cancel))
-                        .setText(messagesList.getResources().getString(R.string.ok));
-                styledDialog.show();
+                // The dialog is built once per item with the MessagesList activity as its
+                // context. Showing a dialog that is already on screen does nothing, so
+                // repeated taps bring up a single copy instead of stacking several.
+                if (messageDialog == null) {
+                    messageDialog = buildMessageDialog();
+                }
+                messageDialog.show();
             }
         });
         return v;
     }
+
+    private StyledDialog buildMessageDialog()
+    {
+        final StyledDialog styledDialog = new StyledDialog(messagesList);
+        styledDialog.setContentView(R.layout.styleddialogwithonebutton);
+        ((TextView) styledDialog.findViewById(R.id.txt_title))
+                .setText(messagesList.getResources().getString(R.string.messages));
+        ((TextView) styledDialog.findViewById(R.id.txt_reader_description))
+                .setText(message.getMessageBody());
+        styledDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                styledDialog.dismiss();
+            }
+        });
+
+        ((Button) styledDialog.findViewById(R.id.btn_cancel))
+                .setText(messagesList.getResources().getString(R.string.ok));
+        return styledDialog;
+    }
 }
